Processor affinity on an Intelligence Server instance can only be handled as an int bit mask or as comma-delimited text. Admin code that wants to know which processors an instance is bound to must split text or test bits itself, and the mask has no room for processors above 31. Callers should be able to read and set the affinity as plain processor numbers, and ask whether the instance may run on a given processor. No affinity must read as no processors, and negative numbers must be rejected. Existing affinity methods and implementations keep working unchanged.

The interface offers two views of processor affinity. One is an int mask, where each set bit stands for a processor the Intelligence Server should run on. The other is a string of processor numbers joined by commas, read through getSerializedAffinity and written through the String form of setProcessorAffinityMask. Neither is what an admin screen or script wants to hold, which is simply the set of processor numbers. Every caller that needs that set has to derive it, and nothing in the contract helps.

The mask is the weaker of the two. An int has 32 bits, so it can name processors 0 to 31 and no others. Processor 31 already sits in the sign bit, which makes a mask for that processor alone Integer.MIN_VALUE. A caller who builds the mask for processor 32 with a plain shift gets 1 << 32, which Java evaluates as 1, and that bit belongs to processor 0. The current comments on the mask methods say nothing about this range, so the mistake is easy and silent.

The string has no such ceiling, since it lists the numbers themselves. Its trouble is that it is text. Splitting an empty string on a comma in Java gives one empty token rather than none, and an empty string is exactly how the setter says there is no affinity. A caller who splits and parses without thinking about that gets a NumberFormatException for the most ordinary case, a server that may run on any processor.

I therefore want three operations in terms of processor numbers: read the set, replace the set, and ask about one processor. The natural names are getAffinityProcessors, setAffinityProcessors and runsOnProcessor. They belong on this interface because the format and the meaning of the empty value are defined here, and a utility class elsewhere would have to repeat that knowledge and could drift away from it.

How to add them matters, because IntelligenceServerInstanceImpl refers to this interface and probably implements it. Plain abstract methods would force a matching change there and in any other implementer. Default methods avoid that: each one can be written entirely with the string getter and setter that the interface already declares. The cost is that the module has to be compiled at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

I build on the string and not on the mask. Going through getProcessorAffinityMask would bring the limit of 32 processors into the new operations, and a request for processor 40 would have to fail or be mangled. The string carries any processor number, and its setter already documents the empty value. So the mask methods stay as they are, with comments that state their range and point to the new operations for servers with more processors.

For reading, I return a SortedSet of Integer. Order and repetition carry no meaning in an affinity, so a set describes it honestly, and sorting makes the output stable for display and comparison. The set is freshly built on each call, so changing it does not touch the server; the comment says so, because a live view would be a fair guess otherwise. Spaces around a number are trimmed and empty tokens are skipped, which covers the empty string without a special branch.

A null from getSerializedAffinity is treated as no affinity too. The contract does not say what an implementation returns when nothing has been configured, and I would rather have null and the empty string mean the same thing than make every caller guard against it. What I do not swallow is text that is not a number. Dropping such a token would report a smaller affinity than the one actually configured, so the NumberFormatException from Integer.valueOf goes to the caller and is documented.

As an example, take a server whose getSerializedAffinity returns "0,2,40". Today the caller receives that text and has to parse it, and the mask has no bit for processor 40. With the new reader the result is the set 0, 2, 40, and runsOnProcessor gives true for 40 and false for 1. If the getter returns the empty string, the set is empty and runsOnProcessor gives true for 1, since no affinity means any processor.

That last point is why runsOnProcessor deserves to exist beside the set. Calling contains on an empty set answers false, which is the opposite of what the empty affinity means, and it is the slip I would expect callers to make. Keeping the rule in one method settles it. A negative argument answers false even when there is no affinity, because no such processor exists. I do not check the upper end, as nothing in these declarations tells how many processors the machine has.

For writing, setAffinityProcessors takes any Collection of Integer and copies it into a TreeSet before anything else. That removes repeats and fixes the order, so a list of 3, 0, 3 becomes "0,3" and is passed to the String form of setProcessorAffinityMask. Today the caller has to assemble that text by hand. An empty collection produces the empty string, which the existing setter documents as no affinity, so clearing needs no operation of its own.

Negative numbers are refused with an IllegalArgumentException before the setter is called, so a bad request leaves the configured affinity alone. Since the copy is sorted, looking at its first element is enough to find the offending value, and the message includes it. Numbers that are too large for the machine are passed on, and whether they are rejected is for the implementation to decide. A null collection or null element fails with a NullPointerException from the TreeSet, also before anything is set.

One thing I cannot settle from the contract is how the mask and the string relate inside an implementation: whether setting one is reflected when the other is read. Probably they are two forms of one stored value, but that needs checking in the implementation. I do not promise it in the comments. The new operations only use the string on both sides, so reading back what was written through them depends on that pair alone.

Tests can use a small stub that stores the string and leaves the rest inert. They should pin down that null and the empty string both give an empty set, that "2, 0" gives 0 and 2 in order, that a stray word raises NumberFormatException, and that 40 survives a write and a read. They should also check that an empty collection writes the empty string, that a negative number throws and leaves the stored value untouched, and that runsOnProcessor is true for 5 and false for -1 when there is no affinity.

@@ -1,4 +1,8 @@
 package com.ralrerix.web.objects.admin.serverconfig;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -129,6 +133,10 @@
 
     /**
      * Return the processor affinity mask for this Intelligence Server.
+     * <p>
+     * The mask has 32 bits, so it can only describe processors 0 to 31. Use
+     * {@link #getAffinityProcessors()} for servers that have more processors.
+     * </p>
      *
      * @return binary value of the processor affinity mask which specifies for each bit that set 
 	 * the corresponding processor on which the Intelligence Server should run.
@@ -136,7 +144,11 @@
     public int getProcessorAffinityMask();
     
     /**
-     * Sets the processor affinity mask for this Intelligence Server
+     * Sets the processor affinity mask for this Intelligence Server.
+     * <p>
+     * The mask has 32 bits, so it can only describe processors 0 to 31. Use
+     * {@link #setAffinityProcessors(Collection)} for servers that have more processors.
+     * </p>
      * 
      * @param mask value of the processor affinity mask which specifies for each bit that set 
 	 * the corresponding processor on which the Intelligence Server should run.
@@ -203,6 +215,7 @@
 
     /**
      * Returns a serialized representation of the processor affinity for this Intelligence Server.
+     * Use {@link #getAffinityProcessors()} to get the same affinity as processor numbers.
      * The affinity is a string of format a,b,c...,n where a,b,c...n is a list of
      * the processors on which this Intelligence Server should run. The affinity is expressed
      * as a comma-delimited value, each value indicating the processor that this
@@ -211,6 +224,50 @@
      * @return Serialized processor affinity for this Intelligence Server.
      */
     public String getSerializedAffinity();
+
+    /**
+     * Returns the numbers of the processors on which this Intelligence Server should run,
+     * in ascending order. This is the affinity given by {@link #getSerializedAffinity()},
+     * and is not limited to the processors that fit in the processor affinity mask.
+     * <p>
+     * The returned set is a copy. Changing it does not change the affinity of the server;
+     * use {@link #setAffinityProcessors(Collection)} for that.
+     * </p>
+     *
+     * @return Processor numbers, or an empty set if there is no affinity (i.e. run on any processor).
+     * @throws NumberFormatException if the serialized affinity holds a value that is not a number.
+     */
+    public default SortedSet<Integer> getAffinityProcessors() {
+        SortedSet<Integer> processors = new TreeSet<Integer>();
+        String affinity = getSerializedAffinity();
+        if (affinity != null) {
+            for (String token : affinity.split(",")) {
+                String processor = token.trim();
+                if (processor.length() > 0) {
+                    processors.add(Integer.valueOf(processor));
+                }
+            }
+        }
+        return processors;
+    }
+
+    /**
+     * Returns whether the processor affinity allows this Intelligence Server to run on the
+     * given processor. If there is no affinity, the server can run on any processor.
+     * This does not check that the processor is installed in the machine.
+     *
+     * @param processor number of the processor, starting from 0.
+     * @return True if the affinity allows the processor; false if it does not, or if the
+     * number is negative.
+     * @throws NumberFormatException if the serialized affinity holds a value that is not a number.
+     */
+    public default boolean runsOnProcessor(int processor) {
+        if (processor < 0) {
+            return false;
+        }
+        SortedSet<Integer> processors = getAffinityProcessors();
+        return processors.isEmpty() || processors.contains(processor);
+    }
     
     /**
      * Sets the processor affinity for this Intelligence Server. 
@@ -223,6 +280,35 @@
      * string, specifies that there should be no affinity (i.e. run on any processor).
      */
     public void setProcessorAffinityMask(String affinity);
+
+    /**
+     * Sets the processors on which this Intelligence Server should run, replacing the
+     * current affinity. The order of the numbers does not matter and repeated numbers
+     * count once.
+     * <p>
+     * The numbers are passed on through {@link #setProcessorAffinityMask(String)}, so the
+     * same upper limit applies to them.
+     * </p>
+     *
+     * @param processors numbers of the processors, starting from 0. If this is empty,
+     * specifies that there should be no affinity (i.e. run on any processor).
+     * @throws IllegalArgumentException if any number is negative. The affinity is then
+     * left as it was.
+     */
+    public default void setAffinityProcessors(Collection<Integer> processors) {
+        SortedSet<Integer> sorted = new TreeSet<Integer>(processors);
+        if (!sorted.isEmpty() && sorted.first() < 0) {
+            throw new IllegalArgumentException("Processor number must not be negative: " + sorted.first());
+        }
+        StringBuilder affinity = new StringBuilder();
+        for (Integer processor : sorted) {
+            if (affinity.length() > 0) {
+                affinity.append(",");
+            }
+            affinity.append(processor);
+        }
+        setProcessorAffinityMask(affinity.toString());
+    }
     
     /**
      * Sets the overriding odbc character encoding which is applied to all database connections
